Push messages about different courses, or different events, overwrite one another in the notification shade: only the latest one of each kind survives, so a user who is told about two courses sees just the second. Each course and each event should keep its own notification, and a newer message about the same one should still replace the earlier one. Opening any notification must lead to what that message announced, including when an "open app" and a "pop up" message are both showing. On Android 7 and later, several courses or several events should appear bundled together, without an extra sound. Course or event messages that carry no uuid should still replace each other.

Today every notification is posted with `notificationManager.notify(Integer.valueOf(data["acme"]), ...)`, so its only identity is the action code. Code 1 means "open course" and code 2 "open event", which makes all course messages one notification and all event messages another. That suits a code describing a single thing, but a course message is about a particular course, and the identity ignores which one.

Take two messages, the first with acme "1" and uuid "a1", the second with acme "1" and uuid "b2". Both are posted as id 1 with no tag, so the second silently takes the place of the first. The user never learns about "a1" unless they looked in between. With the subject added to the identity, the first is posted as tag "a1", id 1 and the second as tag "b2", id 1, and both stay. A third message for "a1" still lands on the first and replaces it, which is right for an update.

Android identifies a notification by the pair of tag and id, and that fits here exactly. The id can remain the numeric code and the uuid becomes the tag. The alternative is to fold the uuid into the integer id through a hash, but then two subjects could collide and overwrite each other, the very fault I want to remove. It would also give up the meaning the id has now. Keeping the id leaves code 0 and code 3 notifications with the identity they already have: a null tag and the same number.

The second half of the problem is the `PendingIntent`. It is requested with code 0 and `FLAG_UPDATE_CURRENT`. Android decides whether two of them are the same by request code and by the intent's action, data, component and the like; extras do not count. Two course intents differ only in extras, so they would share one `PendingIntent`, and the newest message would rewrite the target of the older. While the older notification is being overwritten anyway this does no harm, but as soon as both stay on screen, tapping "a1" would open "b2".

The same sharing already bites in one case without my change. "Open app" and "pop up" both start the main screen, yet they are posted under ids 0 and 3, so they can be showing together. If acme "3" arrives in the background and acme "0" follows, the shared `PendingIntent` takes on the extras of the second intent, and tapping the pop-up notification simply opens the app. In the other order, the plain notification raises the pop-up. Deriving the request code from both the action code and the subject separates these: "3/null" and "0/null" hash to different values, and so do "1/a1" and "1/b2".

Here I do accept a hash, because a request code has to be an integer. The consequences of a collision are much milder than for the notification id: both notifications would still be visible, and only the tap on the older would go astray, and only if both intents also matched in component. I considered setting a distinguishing data URI on the intent instead, which would be collision-free, but the detail screens may inspect the data of the intent that starts them, and I would rather not hand them something new. The flags stay as they are, so a repeat message about the same course refreshes the existing extras and the result remains immutable.

Letting notifications accumulate brings a new question: a busy week could put a column of course messages in the shade. The platform's answer is a group with a summary, and I want one group for courses and one for events, since those are the two kinds that can multiply. Children join their group from the start, even when alone, so that a later arrival can be bundled with them. The summary is posted only when another notification of the same group is already active, so a single message still produces exactly one notification.

Deciding that needs `activeNotifications`, and I count neither the message's own tag nor the summary. The summary uses the group key as its tag, which no real uuid should equal, and that also keeps it clear of a course message without a uuid, which is posted as id 1 with a null tag. An update to the only visible course therefore does not create a summary, while a second course does. If two messages land within the same instant, the system might not list the first yet, and the summary then comes with the next message; that is a cosmetic delay I can live with.

I limit the summary to Android 7 and later. On earlier versions the shade does not offer the same expandable bundle, and a summary there could hide the individual messages behind one bland entry, which would undo the purpose. Those devices still get separate notifications, each with its own target. The version check sits directly around the active-notification query, so older devices never reach that call.

The summary must not make noise of its own. It has no sound set, asks for alerts to come from the children only, and alerts at most once. It needs some title, and the application label serves without a new string resource. Its tap opens the main screen, although in practice a tap on a bundle expands it. It also cancels itself on tap like the others, which lets the system clear it together with the last child.

Child and summary need the same channel, small icon, colour, priority and auto-cancel behaviour, so I build those in one place and let `sendNotification` add only what belongs to a message: large icon, title, text and sound. Likewise the three posting points, for a loaded picture, a failed picture and plain text, go through one function. If they each handled tags and groups separately, a failed image could easily end up with a different identity from a loaded one.

Messages that name no subject are the main edge case. A course or event message whose uuid is missing or empty has nothing to distinguish it, so it gets a null tag and no group and behaves as it does now: the next one of that kind without a uuid replaces it. Codes 0 and 3, and any other number, are treated the same way even if a uuid happens to be present, because the uuid only picks a target for codes 1 and 2. A non-numeric code still fails at the moment of posting, since I use the code as a plain string everywhere earlier and parse it only there.

Two things outside this work deserve a check. If any screen cancels a course or event notification by id alone, that call will no longer match a tagged one and will need the uuid as well. Also, the platform caps how many notifications an application may have active, which was out of reach with one per code; replacing by subject keeps the number down, and I see no need for a limit of my own.

Tests should pin down the identities and the targets. Two course messages with "a1" and "b2" should leave both tags present under id 1, plus a summary on Android 7 or later, and their content intents should carry different uuids. Repeating "a1" alone should leave one notification holding the newer text and no summary. A pop-up followed by an open-app message should leave the pop-up's intent with its "popup" extra. A course message without a uuid should still be found under id 1 with no tag. The existing tests send an acme "3" message through `onMessageReceived`, and the single untagged notification that comes of it in the background keeps its id.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +31,10 @@
 /**
  * Receives push messages and either hands them to a running screen as a broadcast or posts a
  * system notification, depending on the "acme" code.
+ *
+ * Every course and every event has a notification of its own, which a newer message about the same
+ * course or event replaces. Where the system can bundle notifications, several courses or several
+ * events are shown as one expandable group.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -70,6 +75,36 @@
     }
 
 
+    /**
+     * Returns the uuid of the course or event a message is about, or null when it names none.
+     * Together with the "acme" code it tells one notification from another.
+     */
+    private fun getNotificationTag(data: Map<String, String>): String? {
+        return when (data["acme"]) {
+            "1", "2" -> data["uuid"]?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the group a message is bundled in, or null when it stands alone.
+     */
+    private fun getGroupKey(data: Map<String, String>): String? {
+        if (getNotificationTag(data) == null) {
+            return null
+        }
+        return if (data["acme"] == "1") GROUP_COURSE else GROUP_EVENT
+    }
+
+    /**
+     * Two PendingIntents that differ only in their extras are the same one to the system, as with
+     * two courses, or with "open app" and "pop up", which both start MainActivity. The request
+     * code keeps them apart.
+     */
+    private fun getRequestCode(data: Map<String, String>): Int {
+        return "${data["acme"]}/${getNotificationTag(data)}".hashCode()
+    }
+
     private fun sendNotification(data: MutableMap<String, String>) {
 
         val intent: Intent
@@ -80,6 +115,7 @@
         /**
          * acme (action code)
          * 0 = open app | 1 = open course | 2 = open event | 3 = pop up
+         * Codes 1 and 2 name their course or event in "uuid".
          */
         when (data["acme"]) {
             "0" -> {
@@ -116,26 +152,18 @@
         }
 
         stackBuilder.addNextIntent(intent)
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are replaced by the newest message. Android 12 and later
+        // Each notification has a PendingIntent of its own; FLAG_UPDATE_CURRENT replaces its extras
+        // only when a newer message takes the place of that same notification. Android 12 and later
         // refuse a PendingIntent that does not say whether it is mutable.
-        val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val pendingIntent = stackBuilder.getPendingIntent(getRequestCode(data), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // The channel id passed here is Constants.NOTIFICATION_CHANNEL_ID, so notifications post
-        // to the channel registered under that id.
-        val notificationBuilder = NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID)
-        notificationBuilder.setSmallIcon(R.drawable.ic_notif)
+        val notificationBuilder = createNotificationBuilder(pendingIntent, getGroupKey(data))
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-        notificationBuilder.setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
         notificationBuilder.setContentTitle(data["title"])
         notificationBuilder.setContentText(data["text"])
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultSoundUri)
-        notificationBuilder.setContentIntent(pendingIntent)
 
         Log.d(TAG, "sendNotification: image url = ${data["image"]}")
         // Both null and an empty "image" fall through to the text-only style.
@@ -157,16 +185,14 @@
                         bigPictureStyle.bigPicture(resource)
                         bigPictureStyle.setSummaryText(data["text"])
                         notificationBuilder.setStyle(bigPictureStyle)
-                        // The notification id is the numeric "acme" code, so a new message with
-                        // the same code replaces the earlier one; a non-numeric code throws here.
-                        notificationManager.notify(Integer.valueOf(data["acme"]), notificationBuilder.build())
+                        postNotification(data, notificationBuilder)
                     }
 
                     // An image that cannot be loaded still posts the message, in the text-only
                     // style.
                     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                         notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(data["text"]))
-                        notificationManager.notify(Integer.valueOf(data["acme"]), notificationBuilder.build())
+                        postNotification(data, notificationBuilder)
                     }
                 })
             }
@@ -178,10 +204,62 @@
             val bigTextStyle = NotificationCompat.BigTextStyle()
             bigTextStyle.bigText(data["text"])
             notificationBuilder.setStyle(bigTextStyle)
-            notificationManager.notify(Integer.valueOf(data["acme"]), notificationBuilder.build())
-        }
-    }
-
+            postNotification(data, notificationBuilder)
+        }
+    }
+
+
+    /**
+     * Sets up what message notifications and group summaries have in common.
+     */
+    private fun createNotificationBuilder(pendingIntent: PendingIntent?, groupKey: String?): NotificationCompat.Builder {
+        // The channel id passed here is Constants.NOTIFICATION_CHANNEL_ID, so notifications post
+        // to the channel registered under that id.
+        val notificationBuilder = NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID)
+        notificationBuilder.setSmallIcon(R.drawable.ic_notif)
+        notificationBuilder.setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setContentIntent(pendingIntent)
+        notificationBuilder.setGroup(groupKey)
+        return notificationBuilder
+    }
+
+    private fun postNotification(data: Map<String, String>, notificationBuilder: NotificationCompat.Builder) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tag = getNotificationTag(data)
+        val groupKey = getGroupKey(data)
+
+        // The notification id is the numeric "acme" code and the tag is the course or event, so a
+        // new message replaces an earlier one only when both match; a non-numeric code throws here.
+        val notificationId = Integer.valueOf(data["acme"])
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
+
+        // Before Android 7 a summary could stand in for the messages instead of bundling them.
+        if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary carries the group key as its tag and is not a message itself.
+            val hasOthers = notificationManager.activeNotifications.any {
+                it.notification.group == groupKey && it.tag != tag && it.tag != groupKey
+            }
+            if (hasOthers) {
+                postGroupSummary(notificationManager, groupKey, notificationId)
+            }
+        }
+    }
+
+    private fun postGroupSummary(notificationManager: NotificationManager, groupKey: String, notificationId: Int) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(this, groupKey.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val summaryBuilder = createNotificationBuilder(pendingIntent, groupKey)
+        summaryBuilder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        summaryBuilder.setGroupSummary(true)
+        // The message itself has already made its sound.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setOnlyAlertOnce(true)
+        notificationManager.notify(groupKey, notificationId, summaryBuilder.build())
+    }
 
     private fun broadcastData(dataBundle: Bundle) {
         // Receivers must register for this exact action string; the payload travels under the
@@ -195,6 +273,10 @@
 
     companion object {
         private val TAG = MyFirebaseMessagingService::class.java.simpleName
+
+        // Group keys, each also the tag of its group's summary.
+        private const val GROUP_COURSE = "id.co.dorvefen.COURSE"
+        private const val GROUP_EVENT = "id.co.dorvefen.EVENT"
     }
     private lateinit var bundleData: Bundle
 }
